The others screen reloads its data only when it resumes. If someone leaves it open in the foreground, whatever it shows, including the cart and unread badges, can go stale until they leave and come back. Please make the screen refresh itself about once a minute while it is in front, and stop doing so as soon as it is paused. A slow load must not have periodic refreshes piling up behind it. The immediate reload on resume has to stay, and a screen that is still in its initial state must still not be reloaded.

In this fragment, the only call to `load()` sits in `onResume`. It runs when `uiState.value` is something other than `LoyaltyCardComposables.CardUiState.Initial`, and it is launched in `viewModelScope`. Nothing here starts another load until the fragment is paused and resumed again. The freshness of the screen therefore depends on the user leaving it, and a phone lying open on this screen keeps the data from the last resume.

This matters because more than the main content depends on that data. `CartBadgeObserver` and `UnreadBadgeObserver` both take their view model from `fragment.getViewModel()`, so they probably show counts that `load()` brings in. Counts of that sort change without the user touching this screen. I still have to check that `load()` really feeds both badges, but the missing refresh is plain from `onResume` either way.

I want a loop that lives exactly as long as the resumed state. `onResume` starts it and `onPause` cancels it, so a paused fragment causes no periodic traffic. I considered putting the timer in the view model, but `viewModelScope` outlives the pause, so the view model would need to be told about visibility anyway. The fragment already knows when it is in front, so it is the natural owner. The loop runs in the fragment's `lifecycleScope`, and the explicit cancel in `onPause` is what bounds it.

The load itself should stay in `viewModelScope`, for the reason the existing comment gives: a pause or a lost view must not cancel it. That leaves two separate jobs. `refreshJob` is the timer and dies on pause, while `reloadJob` is the load most recently started and runs to its end. If I called `load()` directly inside the timer, pausing in the middle of a periodic refresh would cancel that load, which would treat it differently from one started on resume. For the same reason I move the state check and the launch into one `reload()` function that both paths use.

To avoid piling up, the loop first joins `reloadJob`, then waits `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds, and then calls `reload()`. The minute is thus counted from the end of the latest load and not from its start. A load that takes longer than a minute delays the next periodic one instead of running beside it. This relies on `load()` suspending until its work is finished. If it only starts work and returns, the join ends at once and the spacing falls back to a plain minute, so that needs checking. A resume outside `Initial` still starts its reload without waiting for a running one, as it does today, so two quick resumes can still overlap.

Take a screen that resumes with a state other than `Initial`, has loads of two seconds each, and stays open for five minutes. The present code loads once, at second 0, and never again in that time. The new code starts loads at seconds 0, 62, 124, 186 and 248, which makes five. If the user pauses at second 30 and resumes at second 40, both versions load at 0 and 40; the new one then starts its next periodic load at second 102, because the old timer was cancelled.

Now take a first visit where the state is still `Initial` on resume. Today no load starts here, and none follows until another resume. With the loop, `reloadJob` is null, so the join is skipped and the first check comes after 60 seconds. If the state has moved on by then, that check starts a load. If it is still `Initial`, `reload()` does nothing and the loop waits another minute. The guard therefore keeps its present meaning on every path.

There are two risks to look at. An exception escaping `load()` is uncaught in `viewModelScope` today as well, but running it every minute would give it more chances to surface, so I should confirm that failures end up in the state. `load()` may also switch `uiState` to a loading state, and a visible flicker once a minute would be more annoying than one on resume. Both belong to the view model, and neither changes how the fragment should schedule the work. The header comment says only that each resume may start a reload, so it has to mention the periodic refresh too.

A test should use virtual time on the main dispatcher and count calls to `load()`. It should pin down one load on resume outside `Initial`, another a minute after the first finishes, and none from the timer after a pause. It should also check that a load still running at the moment of the pause completes, that a load longer than a minute is never joined by a periodic one, and that no load starts while the state stays `Initial`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the others screen as Compose content inside a fragment and shares one fragment-scoped
  * OthersViewModel, reached through getViewModel, with the badge observers and navigation actions
- * that take the fragment. The composition lives only as long as the fragment's view, and each
- * resume may start a reload. openItem leaves for the auth destination.
+ * that take the fragment. The composition lives only as long as the fragment's view. Each resume
+ * may start a reload, and further reloads follow periodically until the fragment is paused.
+ * openItem leaves for the auth destination.
  */
 package sc.stamp.briralix.template.ui.others
 
@@ -16,8 +17,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sc.stamp.briralix.data.OtherItem
 import theme.ScaffoldHost
@@ -40,6 +44,16 @@
     val resultLauncher: ActivityResultLauncher<*> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * The reload started last, kept so that the periodic refresh can wait for it to finish.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The periodic refresh, set only while the fragment is resumed.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view's lifecycle instead of the fragment's.
@@ -56,14 +70,39 @@
 
     override fun onResume() {
         super.onResume()
+        reload()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // Stops only the timer; a reload that is already running still completes.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Reloads unless the screen is still in its initial state.
+     */
+    private fun reload() {
         val viewmodel = getViewModel()
-        // Reloads unless the screen is still in its initial state
         if (viewmodel.uiState.value != LoyaltyCardComposables.CardUiState.Initial) {
             // Runs in the view model's scope, so the load is not cancelled when the fragment
             // pauses or loses its view.
-            viewmodel.viewModelScope.launch { viewmodel.load() }
+            reloadJob = viewmodel.viewModelScope.launch { viewmodel.load() }
         }
+    }
 
+    private fun startPeriodicRefresh() {
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // The interval counts from the end of the last reload, so a slow load delays
+                // the next one instead of overlapping with it.
+                reloadJob?.join()
+                delay(REFRESH_INTERVAL_MS)
+                reload()
+            }
+        }
     }
 
     /**
@@ -81,4 +120,9 @@
             OthersFragmentDirections.actionOthersToAuth(name)
         )
     }
+
+    private companion object {
+        /** Pause between two reloads while the screen stays in front. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
